All storage paths hang off the external storage root picked up when the class loads. The only way to move them, for example to a secondary card or a test folder, is to assign the public root field directly. Nothing tidies the value, so a trailing slash produces paths with a double separator, and there is no clean way back to the device default. `createDirectories` also assumes the root and its DCIM folder already exist. I want a supported way to point the app at another storage root, and to reset it, so that folder creation still works there.

Today `externalRoot` is a public static String, set once from `Environment.getExternalStorageDirectory().getPath()`. Every path getter joins it with a literal "/" and the folder names, so `getMusicPath()` is `externalRoot + "/" + APP_FOLDER + "/" + MUSIC_DIR`. The comment on the field already says that reassigning it changes every later path. Relocating storage therefore works in principle, but only through a raw field write with no checks.

That raw write has two practical problems. The first is the separator. If someone assigns a root that ends in a slash, for example "/mnt/sdcard2/", then `getMusicPath()` returns "/mnt/sdcard2//bobotexiao/music" and `getTemplateDirPath()` returns "/mnt/sdcard2//bobotexiao/template/". Linux tolerates the doubled slash, but anything that compares or displays these strings sees two different spellings of one folder. The second problem is the way back. Once the field is overwritten, the default is gone unless the caller saved it or repeats the `Environment` call itself.

The third gap is in `createDirectories`. Its comment says `ensureDirectory` creates one level per call, and that DCIM must already exist for MYMS. On the device's own external storage DCIM nearly always exists, and so does the root. On a custom root neither is guaranteed. The first call, for `externalRoot + "/" + APP_FOLDER`, would then fail because its parent is missing. The MYMS call would fail too, because nothing creates DCIM under the new root.

I will add a small, explicit API. `getDefaultExternalRoot()` returns the platform path, and the field initializer calls it, so the starting value stays exactly as today. `setExternalRoot(String)` normalises the argument and assigns it, then returns the previous root so a caller can restore it later. A null or blank argument means "use the default". `resetExternalRoot()` is a readable shorthand for that case. I leave the field public and non-final. `TemplateCatalog` reads `MediaStorage.externalRoot` directly to build a cover path, and other code may assign it too. Making it private or final would break those uses.

I considered changing every getter to cope with a trailing slash itself, for instance by building paths with `java.io.File`. That would touch about ten methods and could subtly change the strings they return today. For example, `getTemplateDirPath()` must keep its trailing slash because `getPhotoFramePath()` appends "photoframe" with no separator. Normalising once, where the root is set, keeps every getter unchanged and puts the rule in one place.

For normalisation I strip trailing slashes only while the string is longer than one character. A root of "/" therefore stays "/" rather than becoming empty. It yields "//bobotexiao", which still resolves. An empty root would make `ensureDirectory("")` meaningless. I do not trim inner whitespace or rewrite the rest of the path. Folder names may legitimately contain spaces, and the blank check only uses `trim()` to detect an all-whitespace argument.

In `createDirectories` I add two calls: one for `externalRoot` itself at the top, and one for `externalRoot + "/" + "DCIM"` just before MYMS. With these, a custom root only needs its parent to exist. On the default root both folders are already there. Because the method is named "ensure", a call on an existing folder is probably harmless, and the results are ignored as before, so nothing changes for current callers such as `PlaylistFive`. The order stays parent first: root, app folder, its children, DCIM, MYMS, then photoframe and filecatch.

Several comments would become false and need rewording. The class header now mentions the setter and the reset. The field comment says to prefer `setExternalRoot` over assigning directly. The comment in `getMymsDirectory` currently calls DCIM the shared folder of external storage; after this change DCIM sits under whatever root is current. The `createDirectories` comment drops "DCIM must already exist" and says that the root and DCIM are created first.

A worked example: `setExternalRoot("/mnt/sdcard2/")` stores "/mnt/sdcard2". `getMusicPath()` then gives "/mnt/sdcard2/bobotexiao/music" and `getMymsDirectory()` gives "/mnt/sdcard2/DCIM/MYMS". The call returns the default root that was in place before. A following `setExternalRoot(null)`, or `resetExternalRoot()`, puts back the `Environment` path and returns "/mnt/sdcard2". The shared state is a plain static field with no locking, just as it is now. Switching roots while another thread builds paths could mix old and new values, so callers should switch before starting any file work.

Tests should pin down a few cases. First, the initial value equals `getDefaultExternalRoot()`. Second, a trailing slash, or several, is dropped. Third, "/" is kept as "/". Fourth, null, "" and "   " all restore the default. Fifth, the return value is the previous root. Finally, after a custom root is set, `createDirectories()` produces the MYMS folder under that root even when DCIM did not exist beforehand.

@@ -3,8 +3,9 @@
  * message and limit constants, and storage paths under the external storage root. The two scale
  * methods turn a width and a ratio mode into a height. scaleForTemplate also rewrites the shared
  * sideMargin that setScreenSize sets, so whichever runs last decides its value. Every path getter
- * builds from externalRoot, and createDirectories makes the folders parent first because each one
- * is made a single level at a time.
+ * builds from externalRoot, which setExternalRoot can move to another folder and resetExternalRoot
+ * returns to the device default, and createDirectories makes the folders parent first, starting
+ * with the root itself, because each one is made a single level at a time.
  */
 package com.telvolia.media;
 
@@ -278,10 +279,49 @@
 	public static final boolean DEBUG_ENABLED = true;
 	
 	/**
-	 * Read once at class load; every path getter below concatenates from this value, so
-	 * reassigning it changes all later paths.
-	 */
-	public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
+	 * Starts as the device's external storage path when the class loads; every path getter below
+	 * concatenates from this value, so changing it changes all later paths. Prefer setExternalRoot
+	 * over assigning it directly, since that drops trailing slashes.
+	 */
+	public static String externalRoot = getDefaultExternalRoot();
+	
+	/**
+	 * The platform's external storage path, used when no other root has been chosen.
+	 */
+	public static String getDefaultExternalRoot() {
+		
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+	
+	/**
+	 * Points every path getter at another storage root, for example a secondary card. A null or
+	 * blank value goes back to the default root, and trailing slashes are dropped so the getters
+	 * never build a double separator; "/" itself is kept. Returns the root in use before the call.
+	 */
+	public static String setExternalRoot(String root) {
+		
+		String previous = externalRoot;
+		
+		if (root == null || root.trim().length() == 0) {
+			externalRoot = getDefaultExternalRoot();
+			return previous;
+		}
+		
+		String normalized = root;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		externalRoot = normalized;
+		return previous;
+	}
+	
+	/**
+	 * Returns to the device default root; same as setExternalRoot(null).
+	 */
+	public static String resetExternalRoot() {
+		
+		return setExternalRoot(null);
+	}
 	
 	public static String getTemplatePath() {
 		
@@ -295,21 +335,23 @@
 	
 	public static String getMymsDirectory() {
 		
-		// Lives under the shared DCIM folder of external storage, not under the app folder.
+		// Lives under the DCIM folder of the current storage root, not under the app folder.
 		return externalRoot + "/" + "DCIM" + "/" + MYMS_DIR;
 	}
 	
 	/**
 	 * ensureDirectory creates one level per call, so each parent is made before its child: the
-	 * template folder comes before photoframe inside it, and DCIM must already exist for MYMS. The
-	 * results are ignored.
+	 * root comes first, the template folder comes before photoframe inside it, and DCIM is made
+	 * before MYMS, so a custom root only needs its parent to exist. The results are ignored.
 	 */
 	public static void createDirectories() {
 		
+		FileUtils.ensureDirectory(externalRoot);
 		FileUtils.ensureDirectory(externalRoot + "/" + APP_FOLDER);
 		FileUtils.ensureDirectory(externalRoot + "/" + APP_FOLDER + "/" + TEMPLATE_DIR);
 		FileUtils.ensureDirectory(externalRoot + "/" + APP_FOLDER + "/" + PHOTOALBUM_DIR);
 		FileUtils.ensureDirectory(externalRoot + "/" + APP_FOLDER + "/" + MUSIC_DIR);
+		FileUtils.ensureDirectory(externalRoot + "/" + "DCIM");
 		FileUtils.ensureDirectory(externalRoot + "/" + "DCIM" + "/" + MYMS_DIR);
 		FileUtils.ensureDirectory(getPhotoFramePath());	
 		FileUtils.ensureDirectory(getFileCatchPath());
